The malformed-reply test does not prove what its comments claim. Each bad reply breaks several rules at once: an empty header with no Status, no RspBody, and then the flaw named in the comment. A parser that ignored the named flaw would still refuse these replies for another reason, and the test would pass. All three cases also share one test method, so the first failure hides the other two.

Each malformed case should differ from a reply known to parse by exactly the flaw it names, and each should fail on its own. The existing refusals must still hold.

The last test feeds three replies to xmlToMap and expects each to throw AftSdkException. The comments name one flaw per reply: no XML declaration after the length digits, an element other than RspBody beside the header, and a reply cut off before its closing tags. The inputs are much thinner than any reply the file treats as good. "00000000<aft><RspHeader/></aft>" has no declaration, but it also has an empty RspHeader with no Status and no RspBody at all. "<aft><RspHeader/><Other/></aft>" has the same empty header. "<aft><RspHeader>" is cut off right after the header opens.

The weakness is in the test's own logic. It asserts a reason for each refusal without isolating that reason. Suppose the parser did not check the declaration, but did refuse a header without Status or a reply without RspBody. The first assertion would still pass, and the comment above it would be wrong. The second case has the same problem, because its empty header alone might be what gets it refused. Since all three share one method, a regression in the first stops the run before the other two are checked.

The file already holds a reply that must parse. In zeroRecordsIsAnEmptyQuery, xmlToMap runs outside assertThrows on DECL plus a header with Status 0000 and a body with Records 0. Only the later model conversion is expected to throw. I will lift that reply body into a constant, VALID_REPLY, and build every malformed case from it by a single change. I will also use it in zeroRecordsIsAnEmptyQuery. There I add the same status check the list test already makes, reading Status from the RspHeader map. That way the baseline is pinned as a reply that parses and carries 0000, not just one that does not throw.

I considered writing three more hand-made replies with a valid header. Deriving each case from one constant is better: a reader sees exactly one difference from a known-good reply, and if that reply ever changes, every case follows it. I also considered a shared assert helper. With only three cases, each one line, a helper hides more than it saves. Plain assertThrows with a failure message is closer to the file's style.

The three cases follow from that. For the missing declaration, the input is "00000000" + VALID_REPLY. That is the full valid reply, with Status and RspBody, lacking only the declaration that DECL would supply. For the stray sibling, VALID_REPLY.replace("RspBody>", "Other>") rewrites both the opening and the closing tag. The result is the same structure, with Other in the place of RspBody beside an intact header. I assert that the rename happened, so a later change to the constant cannot quietly turn this case into a copy of the good reply. For truncation, DECL + VALID_REPLY.substring(0, VALID_REPLY.indexOf("</RspBody>")) keeps everything up to and including "</List>" and drops "</RspBody></aft>". That is exactly a reply cut before its closing tags.

I keep each of the old, thinner inputs beside the sharper one in the matching test. The task says no existing check may be dropped, and those replies still ought to be refused. Splitting into three methods means each flaw is reported on its own, and each assertion carries a message saying which refusal was expected.

Take the declaration case as an example. Today the test expects "00000000<aft><RspHeader/></aft>" to be refused, but the test cannot tell whether the missing declaration, the missing Status or the missing RspBody caused it. With the new lines, "00000000<aft><RspHeader><Status>0000</Status></RspHeader><RspBody><List><Records>0</Records></List></RspBody></aft>" differs from DECL + VALID_REPLY only by the declaration. The baseline is shown to parse and to carry Status 0000, so a refusal here can only come from the declaration. The sibling case works the same way. The renamed reply has a full header, and the only thing missing from a good reply is RspBody under its own name.

Some comments need mending. The file header says the tests check refusals for malformed replies. I extend it to say each malformed reply differs from a parsing reply by one flaw. The new constant gets its own comment explaining that the malformed cases are built from it. The comments on the individual cases now describe how each input is derived.

Nothing else moves. The list test, the empty-query error code check and the field-mismatch check stay as they are. No production code is touched. The only new API use is JUnit's assertThrows overload that takes a message, plus String.replace, contains, indexOf and substring from the standard library. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Parses manage-port replies, eight length digits followed by GBK-declared XML, into maps and
  * models. The tests also check the refusals for an empty list, a value that does not fit its
- * field, and malformed replies.
+ * field, and malformed replies, each of which differs from a reply that parses by one flaw only.
  */
 package cn.com.drabevia.aft4c.sdk.api.util;
 
@@ -29,6 +29,13 @@
      */
     private static final String DECL = "00000000<?xml version=\"1.0\" encoding=\"GBK\"?>";
 
+    /**
+     * A complete reply body that xmlToMap accepts after DECL. The malformed cases are built from it
+     * so that each one carries only the flaw it names.
+     */
+    private static final String VALID_REPLY = "<aft><RspHeader><Status>0000</Status></RspHeader>"
+            + "<RspBody><List><Records>0</Records></List></RspBody></aft>";
+
     @Test
     void listReplyBecomesFileListInfos() {
         HashMap map = XmlUtil.xmlToMap(DECL + "<aft><RspHeader><Status>0000</Status></RspHeader><RspBody><List>"
@@ -50,8 +57,9 @@
 
     @Test
     void zeroRecordsIsAnEmptyQuery() {
-        HashMap map = XmlUtil.xmlToMap(DECL + "<aft><RspHeader><Status>0000</Status></RspHeader>"
-                + "<RspBody><List><Records>0</Records></List></RspBody></aft>");
+        HashMap map = XmlUtil.xmlToMap(DECL + VALID_REPLY);
+        // The same reply is the starting point of the malformed cases, so it must parse in full.
+        assertEquals("0000", ((HashMap) map.get("RspHeader")).get("Status"));
         // Records 0 with no Record elements is expected to be an error rather than an empty list.
         AftSdkException e = assertThrows(AftSdkException.class, () -> XmlUtil.xmlMap2FileListInfoModels(map));
         assertEquals(SdkError.SE_NOT_FOUND_QUERY.getErrorCode(), e.getErrorCode());
@@ -65,12 +73,34 @@
     }
 
     @Test
-    void malformedRepliesAreRefused() {
-        // There is no XML declaration after the length digits.
-        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap("00000000<aft><RspHeader/></aft>"));
-        // An element other than RspBody sits beside the header.
-        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + "<aft><RspHeader/><Other/></aft>"));
-        // The reply is cut off before its closing tags.
-        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + "<aft><RspHeader>"));
+    void replyWithoutDeclarationIsRefused() {
+        // The valid reply with nothing between the length digits and the root element.
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap("00000000" + VALID_REPLY),
+                "a reply without an XML declaration must be refused");
+        // The bare form with an empty header stays refused as well.
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap("00000000<aft><RspHeader/></aft>"),
+                "a bare reply without an XML declaration must be refused");
+    }
+
+    @Test
+    void elementOtherThanBodyBesideHeaderIsRefused() {
+        // The valid reply with its RspBody renamed, so an element other than RspBody sits beside the
+        // header.
+        String reply = VALID_REPLY.replace("RspBody>", "Other>");
+        assertTrue(reply.contains("<Other>") && !reply.contains("RspBody"));
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + reply),
+                "an element other than RspBody beside the header must be refused");
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + "<aft><RspHeader/><Other/></aft>"),
+                "a bare Other element beside an empty header must be refused");
+    }
+
+    @Test
+    void truncatedReplyIsRefused() {
+        // The valid reply cut off before its closing RspBody and aft tags.
+        String reply = VALID_REPLY.substring(0, VALID_REPLY.indexOf("</RspBody>"));
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + reply),
+                "a reply cut off before its closing tags must be refused");
+        assertThrows(AftSdkException.class, () -> XmlUtil.xmlToMap(DECL + "<aft><RspHeader>"),
+                "a reply cut off inside its header must be refused");
     }
 }
